A custom media action sent from Dart always reaches the media app without arguments, so actions that need a parameter, such as an item id or a rating, cannot work. Let `mediaSendCustomAction` take an optional `extras` map and deliver it with the action. Extras that cannot be delivered should give an error reply instead of being dropped. Calls without `extras` must behave as today.

The `mediaSendCustomAction` branch reads `sessionId` and `customAction`, looks up the session and calls `sendCustomAction(customAction, null)`. The second parameter of that platform call is a `Bundle` of arguments for the receiving app, and here it is hard-coded to null. Dart can therefore name an action but cannot parameterise it. Worse, a caller that does pass `extras` gets a null success reply, as if everything had been delivered.

I read `extras` as an optional argument with `call.argument` rather than `requireArgument`, because existing callers pass only the two required values and must keep working. I read it as `Any` and test for a `Map`, so a wrong type leads to an ordinary error reply instead of a cast failure. The conversion goes into a private `toBundle` function because a nested map needs the same treatment, which recursion handles naturally. A separate method call for actions with arguments would only duplicate the session lookup.

`toBundle` accepts null, Boolean, Int, Long, Double, String and nested maps with string keys. For anything else, including lists, it returns null, and the branch replies with error code "4" and the message `bad param "extras"`. I prefer that to skipping the offending entry, since an action that runs with half its arguments is hard to diagnose from Dart. Lists stay out for now: a `Bundle` has typed array and list setters, and choosing one for a mixed or empty list would be guesswork.

Take `customAction` "rate" with `extras` of {"rating": 5, "id": "abc"}. Under the present lines the app receives "rate" with null arguments; under the new lines it receives a `Bundle` holding the Int 5 under "rating" and the string "abc" under "id". With {"ids": [1, 2]}, the present lines send the action with null arguments and reply null, whereas the new lines send nothing and reply with the error. When `extras` is absent or null, `args` is null and the call to `sendCustomAction` is the same as now. An empty map becomes an empty `Bundle`, which is a fair rendering of what the caller passed.

The validation runs before the session lookup, so bad extras are reported even when no tracker or controller exists; with valid extras, a missing one still skips the action and replies null. One limit remains: Flutter's standard codec delivers a small Dart integer as an Int and a larger one as a Long, so a media app that reads a small value with `getLong` will not find it. The channel does not carry the intended width, so I keep the type that arrives. Tests should pin down the null arguments when `extras` is omitted, the type stored for each supported value, a nested map, and the error reply with no action sent for a list, a non-string key and an `extras` value that is not a map.

@@ -779,11 +779,19 @@
             "mediaSendCustomAction" -> {
                 val sessionId = call.requireArgument<Int>(reply, "sessionId") ?: return
                 val customAction = call.requireArgument<String>(reply, "customAction") ?: return
+                // Optional arguments for the action. Extras that do not fit in a Bundle fail with
+                // code 4 before anything is sent.
+                val extras = call.argument<Any>("extras")
+                val args = if (extras is Map<*, *>) toBundle(extras) else null
+                if (extras != null && args == null) {
+                    reply.error("4", "bad param \"extras\"", null)
+                    return
+                }
                 val session = mediaSessions[sessionId]
                 // A missing tracker or controller skips the action without notice, and the reply
                 // is still null.
                 val controls = session?.controller?.transportControls
-                controls?.sendCustomAction(customAction, null)
+                controls?.sendCustomAction(customAction, args)
                 reply.success(null)
             }
 
@@ -903,6 +911,28 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Converts a map sent by Dart, including nested maps, to a Bundle. Returns null when a key is
+     * not a string or a value has an unsupported type, such as a list.
+     */
+    private fun toBundle(values: Map<*, *>): Bundle? {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            if (key !is String) return null
+            when (value) {
+                null -> bundle.putString(key, null)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is String -> bundle.putString(key, value)
+                is Map<*, *> -> bundle.putBundle(key, toBundle(value) ?: return null)
+                else -> return null
+            }
+        }
+        return bundle
+    }
+
     companion object {
         @JvmField
         val initialFlag: Int = 0
